When the wall list changes under a row that already has an inline player, the row keeps playing the story it had before. A refresh only resumes the existing player, even though the row's first item is now a different story, so the video no longer matches the row it sits in.

An occupied row should play the story it currently shows, and the old one should stop even if the new item has nothing playable. A row whose story has not changed must still resume where it was, without reloading, on ordinary scroll refreshes.

The fault sits in the branch of bindPlayerToItem that runs when a row already holds a player container. That branch is meant to choose between two outcomes: resume the player if it is already on the right story, or replay the row's first item if it is not. The choice is made by comparing a story id and a subset id, and both comparisons look at the wrong things.

One side of each comparison is the fragment found in playerFragments for the container. The other side is the fragment the container itself returns from getFragment. When a container is placed in a row, setFragment is called with exactly the value playerFragments holds for it, so both sides are the same object. The ids are therefore equal by construction, and the row's item never enters into the decision.

Take a row whose first item is a bundle with id 11, already playing. The list is reloaded and the first item becomes a bundle with id 12. Today fragmentId and playerId are both read from the one fragment and match, the two subset ids match for the same reason, and the method calls resumePlayer and returns. Story 11 goes on playing in a row that now shows 12. The handleItemClick call further down, which would have started 12, is effectively unreachable.

What is missing is any memory of which item a container was last given. I want to keep that next to the pool, in a second map called boundItems keyed by the same containers, written whenever bindPlayerToItem hands an item to a player. The occupied branch can then compare the remembered item with the current one, which is the question it was always supposed to ask. With the same input, 11 against 12 differs, so the player is reset and handed the new bundle. If the reload leaves 11 in place, the ids match and the player resumes as before.

The tempting alternative is to keep the fragment's getStoryId and getStorySubsetId and compare them with ids taken from the item. I am avoiding that because the fragment reports its own playback state, and it is not certain that its story id is the same kind of value as a bundle id. A player may also move through several stories of one bundle, in which case its current id could legitimately differ from what was requested. Remembering the request sidesteps both doubts.

How two items are compared matters almost as much as comparing them at all. A reloaded list probably brings new objects, and a bundle may carry details that change without it becoming another bundle. For bundles I compare only the bundle id, which is also the value that playback is started from. For subsets I compare the subset itself, since that whole object is what gets handed to the player. Everything else, including null, falls back to plain equality. If the subset type turned out not to have value equality, a reload would restart a subset row. That is worth checking, though an unchanged list still yields the same object and resumes.

A change to an item with nothing to play needs care. handleItemClick does nothing for an item that is neither a bundle nor a subset, and nothing for null. If I only replaced the comparison, a row going from bundle 11 to null would skip the resume but leave 11 running. So the occupied branch resets the player as soon as the story differs, before handing over the new item. For playable items this means the old story is gone before the next one starts, and for the rest the row simply falls silent.

I record the item even when it is null or not playable. On the following refresh the remembered value and the current one are then equal, and the code takes the resume path. That is the same call such a row gets today, so I am introducing no new state there, only reaching it after a reset. It should be confirmed that resumePlayer on a player with no story is harmless.

The case where the container has no fragment in the pool keeps its outcome. Today the two null ids compare equal and the method returns without doing anything. I make that check first and return at once, which also makes the later calls on the fragment safe without repeated lookups.

The memory must live exactly as long as the pool. When playerFragments is cleared, boundItems has to be cleared with it, otherwise released containers would stay referenced through the new map's keys. A pooled container that moves to an empty row needs no separate cleanup, because the empty branch overwrites its entry just before playback begins. The comment at the top of the file speaks of clearing a single map, so it has to mention both.

Callers need no adjustment. The search wall calls sendInitPlayerMsg(150L), and InlinePlayScrollListener asks for refreshes as the user scrolls; both go on doing so with the same signatures. The visible difference is confined to rows whose first item has changed, where a refresh now switches the story instead of continuing the former one. Scroll refreshes over an unchanged list compare an item with itself and resume.

A test should bind a row to bundle 11, swap the first item for bundle 12 and refresh, expecting one reset followed by playStoryList with 12. A second should supply a new bundle object that still has id 11 and expect only resumePlayer. A third should replace the item with null and expect a reset with no playback started. Finally, releasing the players and binding again should start playback afresh, which shows that nothing remembered survives the pool.

@@ -4,9 +4,10 @@
  * selection changes post message 0 to InitPlayerHandler, which calls updateInlinePlayers. That
  * method walks the visible positions, previews live rooms, binds players to the first three rows
  * that pass its checks, and pauses every pooled player left unbound. The playerFragments map ties
- * each container to its fragment; pauseAndReleasePlayers resets, detaches and removes them all,
- * then clears the map. The binding exists only between onCreateView and onDestroyView, so
- * getBinding must not run outside that window.
+ * each container to its fragment, and boundItems ties it to the row item it was last given;
+ * pauseAndReleasePlayers resets, detaches and removes them all, then clears both maps. The binding
+ * exists only between onCreateView and onDestroyView, so getBinding must not run outside that
+ * window.
  */
 package com.zalnodex.daycam.story.explore.wall;
 
@@ -91,6 +92,11 @@
      */
     public final ArrayMap<StoryWallInlinePlayerFrameLayout, StoryWallInlinePlayerFragment> playerFragments;
     /**
+     * Row item each pooled container was last given by bindPlayerToItem, null included. It tells a
+     * row that still shows the same story from one whose item has changed.
+     */
+    private final ArrayMap<StoryWallInlinePlayerFrameLayout, WallItem> boundItems = new ArrayMap<>();
+    /**
      * Main-looper handler where message 0 means refresh the inline players; it keeps a reference
      * to this fragment.
      */
@@ -233,6 +239,8 @@
                     // that fragment on detach.
                     storyWallInlinePlayerFrameLayout.setFragment(this.playerFragments.get(storyWallInlinePlayerFrameLayout));
                     timelineRootView.addView(storyWallInlinePlayerFrameLayout);
+                    // Overwrites whatever a reused container played in its previous row.
+                    this.boundItems.put(storyWallInlinePlayerFrameLayout, item);
                     handleItemClick(item, this, storyWallInlinePlayerFrameLayout);
                 }
                 else {
@@ -240,31 +248,23 @@
                     if (!(view instanceof StoryWallInlinePlayerFrameLayout)) {
                         return;
                     }
-                    final View player = view;
-                    // Compares the story id of the pool map's fragment with that of the
-                    // container's linked fragment; null on both sides also counts as equal.
-                    final StoryWallInlinePlayerFragment playerFragment2 = this.playerFragments.get(player);
-                    final Long fragmentId = (playerFragment2 == null) ? null : playerFragment2.getStoryId();
-                    final StoryWallInlinePlayerFragment containerFragment = ((StoryWallInlinePlayerFrameLayout) player).getFragment();
-                    final Long playerId = (containerFragment == null) ? null : containerFragment.getStoryId();
-                    // Same story and subset already attached: just resume instead of reloading.
-                    if (Intrinsics.areEqual(fragmentId, playerId)) {
-                        final StoryWallInlinePlayerFragment playerFragment3 = this.playerFragments.get(player);
-                        final String fragmentSetId = (playerFragment3 == null) ? null : playerFragment3.getStorySubsetId();
-                        final StoryWallInlinePlayerFragment playerFragment4 = ((StoryWallInlinePlayerFrameLayout) player).getFragment();
-                        if (Intrinsics.areEqual(fragmentSetId, (playerFragment4 != null) ? playerFragment4.getStorySubsetId() : null)) {
-                            final StoryWallInlinePlayerFragment playerFragment5 = this.playerFragments.get(player);
-                            // With no pooled fragment for this container, there is nothing to
-                            // resume.
-                            if (playerFragment5 == null) {
-                                return;
-                            }
-                            playerFragment5.resumePlayer();
-                            return;
-                        }
-                    }
-                    // Otherwise the row's first item is replayed in the container already
-                    // attached.
+                    final StoryWallInlinePlayerFrameLayout player = (StoryWallInlinePlayerFrameLayout) view;
+                    final StoryWallInlinePlayerFragment playerFragment = this.playerFragments.get(player);
+                    // With no pooled fragment for this container, there is nothing to resume or
+                    // replay.
+                    if (playerFragment == null) {
+                        return;
+                    }
+                    // The row still shows the story it was given: just resume instead of reloading.
+                    if (isSameStory(this.boundItems.get(player), item)) {
+                        playerFragment.resumePlayer();
+                        return;
+                    }
+                    // Otherwise the old story is stopped first, as handleItemClick does nothing for
+                    // an item that cannot be played, and the row's first item is played in the
+                    // container already attached.
+                    playerFragment.resetPlayer();
+                    this.boundItems.put(player, item);
                     handleItemClick(item, this, player);
                     break;
                 }
@@ -272,6 +272,23 @@
             }
             default: {}
         }
+    }
+    
+    /**
+     * Tells whether two row items stand for the same story. Bundles are matched by bundle id, so
+     * a reloaded list does not restart a bundle whose other details changed. Subsets are matched
+     * by equality, and so is any other pair, null included.
+     */
+    private static boolean isSameStory(final WallItem first, final WallItem second) {
+        if (first instanceof WallItem.BundleItem && second instanceof WallItem.BundleItem) {
+            return Intrinsics.areEqual(((WallItem.BundleItem) first).getBundle().getBundleId(),
+                    ((WallItem.BundleItem) second).getBundle().getBundleId());
+        }
+        if (first instanceof WallItem.SubsetItem && second instanceof WallItem.SubsetItem) {
+            return Intrinsics.areEqual(((WallItem.SubsetItem) first).getSubset(),
+                    ((WallItem.SubsetItem) second).getSubset());
+        }
+        return Intrinsics.areEqual(first, second);
     }
     
     /**
@@ -441,6 +458,8 @@
         }
         transaction.commitNowAllowingStateLoss();
         this.playerFragments.clear();
+        // Keyed by the same containers, so it must not outlive the pool.
+        this.boundItems.clear();
         // Reads the field directly because this also runs from onDestroyView after binding is
         // nulled. In that case the scroll listener removal is skipped. The child attach listener
         // stays registered either way.
